Drawing an index realization from a table space to a table follows two different rules. Checked on its source alone, the link is refused unless the table space is regular. Once a table is the target it is allowed anyway, and the table lands in the index-data list of, say, a large table space. The rule should hold throughout: a known source that cannot take the link is refused, and no executable command is offered for it. Requests whose ends are missing or foreign, or whose type is not a realization, should also get the unexecutable command instead of an exception. All other valid links must behave as today.

The relationship half of this provider answers two questions: may this link be drawn, and what happens when it is. Both depend on the same small piece of knowledge, namely which table spaces accept which realization and which list the table then joins. At present that knowledge is written out several times in supportsCreateRelationshipElementRequest and again in getCreateRelationshipElementCommand, and the copies do not agree.

The clearest disagreement is over index realizations. When sourceOnly is true, the source passes only if it is an LUWTableSpace whose type is REGULAR_LITERAL. When sourceOnly is false, a pair check applies the same condition, but failing that check does not end the matter. Control falls through to a second check that picks the target as contextElement and accepts any LUWTable. The pair check can therefore only say yes a little earlier; it can never say no.

Take a request of type LUW_INDEX_TABLE_REALIZATION_TYPE_INFO with a LARGE_LITERAL table space as source and a table as target. With sourceOnly true the present method returns false. With sourceOnly false the pair check fails on the type, the fallback sees a table, and the method returns true. getCreateRelationshipElementCommand then asks only whether the ends are a table space and a table, which they are, and composes a command that adds the table to getLUWTableSpace_IndexDataTables. The model ends up with exactly what the source check is there to prevent.

The table realization branch has the same shape, with a milder effect. A source that is not a table space still passes as long as the target is a table, and the request only dies later when the command method returns UnexecutableCommand. The comment above the fallback even says so. Support is claimed for something that cannot be done, and the user probably sees an allowed gesture that then does nothing.

I want one place that holds the rule, and both methods should ask it. The natural form is a private method, getTableList, that takes the request and the resolved source and returns the EReference the table should be added to, or null if that source does not accept that link. The command needs the reference anyway, so acceptance and destination come from the same answer and cannot drift apart again. A pair of boolean helpers would tidy the support check but would leave the choice of list as a second statement of the same rule.

A smaller repair would be to return false as soon as the pair check fails. That closes the hole in the support method, but it leaves the two nearly identical branches, and it leaves the command method willing to build an index link for a large table space if it is ever asked directly. I prefer that the command refuses on its own account and does not trust that the filter ran first.

The fallback on the target does have one legitimate use: a request whose source is not known yet. I don't want to lose that, because a link may well be started from the table end. So the new support check consults the source when sourceOnly is true or when getSource returns something, and lets the target decide alone only when there is no source at all. With a null source and a table as target, the answer is true before and after, for both realization types.

A source that is present but cannot be resolved to a table space is a different matter from a missing one. Today it is waved through if the target is a table. Under the new lines it resolves to null or to some other object, getTableList returns null, and the request is refused. I think that is right, since such a request could never have produced a working command.

Resolution of the ends needs a little work too. getPSMElement takes an ITarget, so the support method guards each call with instanceof while the command method simply casts. A non-null end of another kind would raise a ClassCastException in the command method, and a null end would fail on getTargetSynchronizer. Letting getPSMElement accept any EObject and return null for anything that is not an ITarget removes the guards and the casts together. Null is already its answer for an unknown synchronizer, so the meaning does not change.

The command method has one more weak spot. relationshipElementCommand starts as null and is assigned only in the two realization branches, yet its label is read right after them. A table space to table pair with any other element type would therefore end in a NullPointerException. Since getTableList returns null for other types, such a request now takes the UnexecutableCommand path. With the list settled up front, the two branches differ only in the proxy they store, so a single createAddCommand call serves both, with the same label key, owner and value as now.

The valid cases have to come out unchanged. A table realization from a REGULAR_LITERAL space goes to getLUWTableSpace_RegularDataTables, and from a LARGE_LITERAL space to getLUWTableSpace_LOBDataTables, in the old lines and in the new. The test stays an equality with REGULAR_LITERAL, so every other type, including an unset one, keeps using the LOB list. An index realization from a regular space still goes to the index-data list. The proxy classes and the cast of the source to Component also stay as they are, so a source that resolves to a table space but is not a Component would still fail there; I leave that alone.

One thing I can't settle from this code is whether a large table space ought to accept index data in the first place. The code states the restriction twice, once for the pair and once for the source alone, so I treat it as intended and make it hold. If somebody later decides to relax it, there will be one condition in getTableList to change. Links already present in a model are not touched, because these methods only deal with creation requests.

The tests I would want are a small matrix on the support method: both realization types, regular and large sources, a source that is not a table space, and a missing source, each with a table as target. The row that changes most visibly is the index type with a large source, which goes from true to false when sourceOnly is false. The row with a missing source pins down that the target alone still decides.

On the command side, a test should check that the index type with a large source yields UnexecutableCommand.INSTANCE and leaves the index-data list alone, and that a null end or an unrelated element type does the same without throwing. For the three accepted combinations, executing the composite should put the table into the regular, LOB or index list respectively. That covers both sides of the rule and would catch the two methods diverging again.

@@ -1,7 +1,8 @@
 /*
  * Turns diagram-palette requests into model edits for an LUW storage diagram. A component request
  * creates a regular or large table space, or a buffer pool, under the database that owns the
- * diagram. A relationship request adds a table to one of a table space's table lists.
+ * diagram. A relationship request adds a table to one of a table space's table lists;
+ * getTableList picks that list, and a source without one for the request is refused.
  * understandsRequest and the two supports methods filter requests first. The get...Command methods
  * then build a composite: it runs the model command and afterwards adapts the result through
  * AdaptDomainElementInfoCommand, and both steps share one DomainElementInfo. Diagram ends are
@@ -95,78 +96,39 @@
 	}
 	
 	/**
-	 * When sourceOnly is true only the source end is checked, otherwise the target end, after the
-	 * full pair check that precedes it.
+	 * When sourceOnly is true only the source end is checked. Otherwise the target has to be a
+	 * table, and a source that is already known has to accept the link as well.
 	 */
 	protected boolean supportsCreateRelationshipElementRequest(CreateRelationshipElementRequest semanticRequest, boolean sourceOnly)
 	{
-		if (semanticRequest.getElementType() == LUWItemTypeInfo.LUW_TABLE_REALIZATION_TYPE_INFO) {
-			// With both ends known, a table space to table pair is
-			// accepted before the single-end check below.
-			if (!sourceOnly) {
-				EObject sourceElement = semanticRequest.getSource();
-				EObject targetElement = semanticRequest.getTarget();
-				
-				if (sourceElement instanceof ITarget && targetElement instanceof ITarget) {
-					Object sourceObj = getPSMElement((ITarget)sourceElement);
-					Object targetObj = getPSMElement((ITarget)targetElement);
-					
-					if (sourceObj instanceof LUWTableSpace && targetObj instanceof LUWTable)
-						return true;
-				}
-			}
-			
-			// The single-end check lets a table target pass without looking at the source;
-			// getCreateRelationshipElementCommand still returns UnexecutableCommand if the source
-			// is not a table space.
-			EObject contextElement = sourceOnly ? semanticRequest.getSource() : semanticRequest.getTarget();
-			
-			if (contextElement instanceof ITarget) {
-				Object psmElement = getPSMElement((ITarget)contextElement);
-				
-				if ((sourceOnly && psmElement instanceof LUWTableSpace)
-						|| (!sourceOnly && psmElement instanceof LUWTable))
-					return true;
-			}
-		}
-		else if (semanticRequest.getElementType() == LUWItemTypeInfo.LUW_INDEX_TABLE_REALIZATION_TYPE_INFO) {
-			if (!sourceOnly) {
-				EObject sourceElement = semanticRequest.getSource();
-				EObject targetElement = semanticRequest.getTarget();
-				
-				if (sourceElement instanceof ITarget && targetElement instanceof ITarget) {
-					Object sourceObj = getPSMElement((ITarget)sourceElement);
-					Object targetObj = getPSMElement((ITarget)targetElement);
-					
-					if (sourceObj instanceof LUWTableSpace && targetObj instanceof LUWTable
-							&& ((LUWTableSpace)sourceObj).getTablespaceType() == TableSpaceType.REGULAR_LITERAL)
-						return true;
-				}
-			}
-			
-			EObject contextElement = sourceOnly ? semanticRequest.getSource() : semanticRequest.getTarget();
-			
-			if (contextElement instanceof ITarget) {
-				Object psmElement = getPSMElement((ITarget)contextElement);
-				
-				if ((sourceOnly && psmElement instanceof LUWTableSpace
-						&& ((LUWTableSpace)psmElement).getTablespaceType() == TableSpaceType.REGULAR_LITERAL)
-						|| (!sourceOnly && psmElement instanceof LUWTable))
-					return true;
-			}
-		}
-		
-		// Other element types, and ends that are not ITarget, are refused.
-		return false;
+		// Element types other than the two realizations are refused.
+		if (semanticRequest.getElementType() != LUWItemTypeInfo.LUW_TABLE_REALIZATION_TYPE_INFO
+				&& semanticRequest.getElementType() != LUWItemTypeInfo.LUW_INDEX_TABLE_REALIZATION_TYPE_INFO)
+			return false;
+		
+		EObject sourceElement = semanticRequest.getSource();
+		
+		// A known source that cannot take the link settles the matter, whatever the target is.
+		// Only a request without a source is judged by its target alone.
+		if ((sourceOnly || sourceElement != null)
+				&& getTableList(semanticRequest, getPSMElement(sourceElement)) == null)
+			return false;
+		
+		return sourceOnly || getPSMElement(semanticRequest.getTarget()) instanceof LUWTable;
 	}
 	
 	/**
 	 * The end's synchronizer decides how it is resolved: viz-provider elements go through their
 	 * structured reference, SQL adapters hand over their object, and anything else yields null,
-	 * which fails every instanceof test in the callers.
-	 */
-	private Object getPSMElement(ITarget vizElement)
-	{
+	 * which fails every instanceof test in the callers. A missing end, or one that is not an
+	 * ITarget, yields null too.
+	 */
+	private Object getPSMElement(EObject element)
+	{
+		if (!(element instanceof ITarget))
+			return null;
+		
+		ITarget vizElement = (ITarget)element;
 		ITargetSynchronizer vizAdapter = vizElement.getTargetSynchronizer();
 		
 		if (vizAdapter instanceof ElementVizProvider)
@@ -179,38 +141,32 @@
 	
 	protected ICommand getCreateRelationshipElementCommand(CreateRelationshipElementRequest semanticRequest)
 	{
-		Object sourceObj = getPSMElement((ITarget)semanticRequest.getSource());
-		Object targetObj = getPSMElement((ITarget)semanticRequest.getTarget());
-		
-		// Only a table space to table pair produces a command; any other pairing gets
-		// UnexecutableCommand.
-		if (sourceObj instanceof LUWTableSpace && targetObj instanceof LUWTable) {
-			LUWTableSpace tableSpace = (LUWTableSpace)getPSMElement((ITarget)semanticRequest.getSource());
-			LUWTable table = (LUWTable)getPSMElement((ITarget)semanticRequest.getTarget());
+		Object sourceObj = getPSMElement(semanticRequest.getSource());
+		Object targetObj = getPSMElement(semanticRequest.getTarget());
+		EReference listReference = getTableList(semanticRequest, sourceObj);
+		
+		// Only a table space that accepts the link, paired with a table, produces a command; any
+		// other request gets UnexecutableCommand.
+		if (listReference != null && targetObj instanceof LUWTable) {
+			LUWTableSpace tableSpace = (LUWTableSpace)sourceObj;
+			LUWTable table = (LUWTable)targetObj;
 			
 			DomainElementInfo elementInfo = new DomainElementInfo(); 
-			ICommand relationshipElementCommand = null;
 			
 			// The source diagram element is cast to Component to build the proxy that stands for
 			// the new realization link.
 			if (semanticRequest.getElementType() == LUWItemTypeInfo.LUW_TABLE_REALIZATION_TYPE_INFO) {
 				elementInfo.setDomainElement(new LUWTableRealizationProxyElement((Component)semanticRequest.getSource(), table));
-				// The table list depends on the space type: REGULAR_LITERAL uses the regular-data
-				// list, and any other type, for example LARGE_LITERAL, uses the LOB-data list.
-				EReference listReference = tableSpace.getTablespaceType() == TableSpaceType.REGULAR_LITERAL ? LUWPackage.eINSTANCE.getLUWTableSpace_RegularDataTables() : LUWPackage.eINSTANCE.getLUWTableSpace_LOBDataTables();
-				relationshipElementCommand = CommandFactory.INSTANCE.createAddCommand(LUWStorageDiagramUIPlugin.getResourceString("viz.LUWStorageDiagramSemanticProvider.addTablesToTablespaceCommand.label"), 
-						tableSpace, 
-						listReference, 
-						table);
 			}
-			else if (semanticRequest.getElementType() == LUWItemTypeInfo.LUW_INDEX_TABLE_REALIZATION_TYPE_INFO) {
-				// Index realizations always go into the index-data list, whatever the space type.
+			else {
+				// getTableList accepts no third type, so this is the index realization.
 				elementInfo.setDomainElement(new LUWIndexTableRealizationProxyElement((Component)semanticRequest.getSource(), table));
-				relationshipElementCommand = CommandFactory.INSTANCE.createAddCommand(LUWStorageDiagramUIPlugin.getResourceString("viz.LUWStorageDiagramSemanticProvider.addTablesToTablespaceCommand.label"), 
-						tableSpace, 
-						LUWPackage.eINSTANCE.getLUWTableSpace_IndexDataTables(), 
-						table);
 			}
+			
+			ICommand relationshipElementCommand = CommandFactory.INSTANCE.createAddCommand(LUWStorageDiagramUIPlugin.getResourceString("viz.LUWStorageDiagramSemanticProvider.addTablesToTablespaceCommand.label"), 
+					tableSpace, 
+					listReference, 
+					table);
 			
 			// The composite takes the add command's label, so undo and redo show the same text.
 			CompositeCommand compositeCommand = new CompositeCommand(relationshipElementCommand.getLabel())
@@ -243,6 +199,29 @@
 			return UnexecutableCommand.INSTANCE;
 	}
 	
+	/**
+	 * The one rule for both realization types: returns the list of the source that the requested
+	 * link adds its table to, or null if the source does not accept the link.
+	 */
+	private EReference getTableList(CreateRelationshipElementRequest semanticRequest, Object sourceObj)
+	{
+		if (!(sourceObj instanceof LUWTableSpace))
+			return null;
+		
+		boolean isRegular = ((LUWTableSpace)sourceObj).getTablespaceType() == TableSpaceType.REGULAR_LITERAL;
+		
+		// Table data goes to the regular-data list of a REGULAR_LITERAL space and to the LOB-data
+		// list of any other type, for example LARGE_LITERAL.
+		if (semanticRequest.getElementType() == LUWItemTypeInfo.LUW_TABLE_REALIZATION_TYPE_INFO)
+			return isRegular ? LUWPackage.eINSTANCE.getLUWTableSpace_RegularDataTables() : LUWPackage.eINSTANCE.getLUWTableSpace_LOBDataTables();
+		
+		// Index data is accepted by REGULAR_LITERAL spaces only.
+		if (semanticRequest.getElementType() == LUWItemTypeInfo.LUW_INDEX_TABLE_REALIZATION_TYPE_INFO && isRegular)
+			return LUWPackage.eINSTANCE.getLUWTableSpace_IndexDataTables();
+		
+		return null;
+	}
+	
 	protected ICommand getCreateComponentElementCommand(CreateComponentElementRequest semanticRequest)
 	{
 		// The context object must be a Diagram held by an EAnnotation that the LUWDatabase owns,
